Transaction history only ever covers the last 29 days. Once that window is in the cache, there is no way to look further back. Reloading just fetches the same recent window again and replaces the cached list. Users who scroll past the end of their recent history should be able to pull in the next older stretch of the same length. It should be added to what is already cached rather than replacing it, so the list grows backwards page by page. When nothing has been loaded yet, asking for older history should simply do the normal first load.

Right now the repository has one network path. `loadTransactionsHistory` computes a window, with `to` set to the current time and `from` set to `HISTORY_DAYS_LIMIT` (29) days earlier. It then runs `fetchHistoryFlow`, which pushes the server's list straight into the `transactions` BehaviorSubject with `transactions::onNext` and answers by reading the subject back through `cacheHistoryThen`. Each successful fetch therefore overwrites the cache with exactly one 29-day window ending now. The repository also does not remember which window it last loaded. So even if a caller wanted to go further back, nothing in the class knows where "further back" starts, and nothing combines two windows into one list.

The feature needs three things. It needs state for the start of the oldest window merged so far. It needs a second fetch path that adds entries instead of replacing them. And it needs a public entry point that picks the next window from that state. I add a `volatile Date oldestLoadedDate` next to the subject. It starts as null and is only set after a successful fetch. In `fetchHistoryFlow` I chain a second `doOnSuccess` that records `from`. A fresh first load therefore resets the marker together with the cache, and the two always describe the same data.

For the older page I write a sibling, `fetchOlderHistoryFlow`, instead of adding a parameter to `fetchHistoryFlow`. The only difference is the success side effect: the newer path calls `onNext` with the raw list, the older path merges. Passing a consumer around would make the existing flow harder to read for little gain. The new flow keeps the same shape: `prepare`, then the side effect, then `handleHistoryErrors`, then `cacheHistoryThen`. Errors and the read-back from the subject therefore behave exactly as they do for the first load. Its side effect is `mergeOlderEntries`. That method copies the subject's current value into a new `ArrayList` (the list object already in the subject is not modified), appends the older entries after it, pushes the merged list with `onNext`, and only then moves `oldestLoadedDate` back to the new `from`. Because the marker moves after the merge, a failed page leaves it where it was, and the next call retries the same window.

The boundary instant belongs to both windows. The first window's `from` is exactly the older window's `to`, and how much the server repeats depends on how `DateParser.format` renders the dates, probably as day granularity. So entries on the boundary day can come back twice. I skip older entries that the merged list already `contains`. If `LedgerEntry` overrides `equals`, duplicates are dropped. If it probably relies on identity, nothing is dropped and the result is just the plain concatenation, which is still correct apart from possible repeats. I chose this over shifting the older window's `to` by a day: with date-only formatting that could open a one-day gap, and with full timestamps it would lose almost a day of entries.

The public entry point is `loadOlderTransactionsHistory`. It has to read `oldestLoadedDate` when it is subscribed, not when it is called. Otherwise a Single created before the first load finishes would still see null and fall back to a full reload. So it returns `Single.defer(this::loadOlderWindow)`. `loadOlderWindow` reads the marker once into a local. If the marker is null it delegates to `loadTransactionsHistory`. If not, it computes `from` as `HISTORY_DAYS_LIMIT` days before it and runs `refreshToken().firstOrError().flatMap(...)` into the older flow, mirroring the existing method. I keep it a separate private method returning `Single<List<LedgerEntry>>` instead of an inline lambda, so the raw `SingleSource` returned by the flow helpers is handled exactly as in `loadTransactionsHistory`. It is not on the `TransactionHistoryService` interface, and I do not change that interface here. Callers that build the repository, like the one in `App`, are unaffected.

Both paths now need "n days before a date", so I pull the calendar arithmetic into a static helper, `daysBefore`. `loadTransactionsHistory` then reads the current time once as `to` and derives `from` from it. This gives the same two values as before: the old code took `c.getTime()`, subtracted 29 days of year, and took `c.getTime()` again, and the helper does the same subtraction on a calendar set to `to`. The comment that both dates are fixed when the method is called stays true. The `Calendar` import stays in use, and `ArrayList` is the only new import.

As an example, take "now" as day 100 of the year. Today, `loadTransactionsHistory` asks for day 71 to day 100, and every later call asks for the same kind of window ending at the then-current time. The cache never reaches earlier than day 71. With the new lines, the first load still asks for day 71 to day 100 and records day 71. A call to `loadOlderTransactionsHistory` then asks for day 42 to day 71, appends those entries after the cached ones, and records day 42. The next call asks for day 13 to day 42. Crossing a year boundary is handled by `Calendar.add` on `DAY_OF_YEAR`, which rolls into the previous year as the existing code already relies on. If `loadOlderTransactionsHistory` is called before anything has loaded, the marker is null, and the result is the same day 71 to day 100 request as a normal load.

There are a few interactions to check. `loadTransactionsHistoryIfCacheIsEmpty` only looks at `hasValue`. After older pages are merged the subject still holds a value, so it keeps answering from the grown cache, which is what we want. A later full `loadTransactionsHistory` replaces the cache with a fresh recent window and resets the marker. Paging then starts over from that window, which is consistent. Two older-page requests subscribed at the same moment read the same marker and fetch the same window. The `contains` check probably absorbs the repeat, and the marker simply ends at the same value twice.

Observers of `observerTransactionsHistoryCache` see one new emission per merged page, holding the full list. That matches how they already receive whole lists, so their contract does not change.

A test should stub `getTransactionsHistory` and pin several things. A first `loadOlderTransactionsHistory` with an empty cache requests the same dates as `loadTransactionsHistory`. After a first load, the older call requests the window whose `to` equals the earlier `from`, and its `from` is 29 days before that. The emitted list is the cached entries followed by the older ones, with an equal entry appearing only once. A failing older fetch leaves both the cache and the next requested window unchanged.

@@ -2,7 +2,7 @@
  * Loads the last stretch of ledger history from the server and keeps the newest list in a
  * BehaviorSubject. Each successful fetch pushes its list into the subject and then answers from
  * the subject's current value. The "if cache is empty" path skips the network when the subject
- * already holds a list.
+ * already holds a list. Older pages of the same length can be appended behind the cached list.
  */
 package com.dorvetec.tigomoney.data.remote;
 
@@ -12,6 +12,7 @@
 import com.dorvetec.tigomoney.domain.service.TransactionHistoryService;
 import com.dorvetec.tigomoney.helpers.DateParser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -33,6 +34,9 @@
 
     final BehaviorSubject<List<LedgerEntry>> transactions = BehaviorSubject.create();
 
+    // start of the oldest window merged into transactions, null until a first load succeeds
+    private volatile Date oldestLoadedDate;
+
     public TransactionHistoryRepository(Scheduler subscribeScheduler,
                                         Scheduler observeScheduler,
                                         TransactionHistoryDao transactionHistoryDao) {
@@ -48,8 +52,37 @@
         return transactionHistoryDao.getTransactionsHistory(DateParser.format(from), DateParser.format(to))
                 .compose(this::prepare)
                 .doOnSuccess(transactions::onNext)
+                .doOnSuccess(ledgerEntries -> oldestLoadedDate = from)
                 .compose(this::handleHistoryErrors)
                 .flatMap(this::cacheHistoryThen);
+    }
+
+    /**
+     * Older entries go after the ones already cached, so the subject grows backwards page by
+     * page. oldestLoadedDate only moves once the page has been merged.
+     */
+    private SingleSource fetchOlderHistoryFlow(Date from, Date to, ApiResponse request) throws Exception {
+        return transactionHistoryDao.getTransactionsHistory(DateParser.format(from), DateParser.format(to))
+                .compose(this::prepare)
+                .doOnSuccess(olderEntries -> mergeOlderEntries(olderEntries, from))
+                .compose(this::handleHistoryErrors)
+                .flatMap(this::cacheHistoryThen);
+    }
+
+    private void mergeOlderEntries(List<LedgerEntry> olderEntries, Date from) {
+        final List<LedgerEntry> cached = transactions.getValue();
+        final List<LedgerEntry> merged = new ArrayList<>();
+        if (cached != null) {
+            merged.addAll(cached);
+        }
+        for (LedgerEntry entry : olderEntries) {
+            // the boundary of two windows can come back in both pages
+            if (!merged.contains(entry)) {
+                merged.add(entry);
+            }
+        }
+        transactions.onNext(merged);
+        oldestLoadedDate = from;
     }
 
     // true when the cache already holds a value
@@ -61,6 +94,13 @@
 
     private SingleSource cacheHistoryThen(List ledgerEntries) throws Exception {
         return getSingleFromCache();
+    }
+
+    private static Date daysBefore(Date date, int days) {
+        final Calendar c = GregorianCalendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DAY_OF_YEAR, -days);
+        return c.getTime();
     }
 
     private <T> SingleSource<T> handleHistoryErrors(Single<T> single) {
@@ -75,12 +115,29 @@
     public Single<List<LedgerEntry>> loadTransactionsHistory() {
         // Both dates are fixed when this method is called, so resubscribing the returned Single
         // reuses the same window.
-        final Calendar c = GregorianCalendar.getInstance();
-        Date to = c.getTime();
-        c.add(Calendar.DAY_OF_YEAR, -HISTORY_DAYS_LIMIT);
-        Date from = c.getTime();
+        final Date to = GregorianCalendar.getInstance().getTime();
+        final Date from = daysBefore(to, HISTORY_DAYS_LIMIT);
         return refreshToken().firstOrError()
                 .flatMap(request -> fetchHistoryFlow(from, to, request));
+    }
+
+    /**
+     * Loads the HISTORY_DAYS_LIMIT days just before the oldest window already loaded and appends
+     * them to the cache. Without a successful load yet it behaves like loadTransactionsHistory.
+     * The window is chosen when the Single is subscribed.
+     */
+    public Single<List<LedgerEntry>> loadOlderTransactionsHistory() {
+        return Single.defer(this::loadOlderWindow);
+    }
+
+    private Single<List<LedgerEntry>> loadOlderWindow() {
+        final Date to = oldestLoadedDate;
+        if (to == null) {
+            return loadTransactionsHistory();
+        }
+        final Date from = daysBefore(to, HISTORY_DAYS_LIMIT);
+        return refreshToken().firstOrError()
+                .flatMap(request -> fetchOlderHistoryFlow(from, to, request));
     }
 
     @Override
